The functions that build a RoundRect from edges and corner radii accept radii too large for the rectangle and store them unchanged. With a radius of 50 on a rectangle 40 wide, the two top corners claim 100 units of a 40 unit edge, so code reading the radii works with impossible geometry.

The resulting radii should always fit the sides. When they do not, all corners should shrink together and keep their proportions; an infinite radius should behave like a very large one. Radii that already fit must come back unchanged, and a side with negative length should impose no limit.

createUniformCorners and fromRectAndCorners both hand their arguments straight to the RoundRect constructor. Nothing between the parameters and that call compares a radius with the width or height, so a caller can ask for corners that overlap and get back an object that reports them as valid. fromSizeAndCorner delegates to createUniformCorners, so it has the same problem.

The limit that matters belongs to a side, not to a single corner. The top side has to hold topLeft.x plus topRight.x, the bottom side bottomLeft.x plus bottomRight.x, and the left and right sides do the same with the y components. If one of those sums exceeds the length of its side, the two arcs on it overlap. Drawing code probably shrinks such radii on its own, but anything that reads the values, for example to inset content or to interpolate between two shapes, sees the impossible numbers.

Take createUniformCorners with edges 0, 0, 40, 100 and both radii 50. Today every corner is 50 by 50, so the top side needs 100 units and has 40. With the new behaviour the horizontal sides give a factor of 40 / 100, which is 0.4, and the vertical sides give 1.0 because 100 does not exceed 100. The smallest factor wins, and every corner becomes 20 by 20, which fills the width exactly.

The tempting shortcut is to clamp each component to half of the width or height. That would be wrong for fromRectAndCorners, where the corners are independent. A corner of 30 next to a corner of 0 fits on a side of 40, and clamping would cut it to 20 for no reason. Clamping x and y separately would also turn a circular corner into an elliptical one whenever only one direction is too tight. One shared factor avoids both problems.

The shared factor also keeps unequal corners in proportion. On a 40 by 40 rectangle with topLeft 30 by 30, topRight 20 by 20 and the bottom corners at zero, the top side needs 50. The factor is 0.8, so topLeft becomes 24 by 24 and topRight 16 by 16. Today the result keeps 30 and 20. The left and right sides already fit, yet their corners follow the same factor, because a corner belongs to two sides at once.

I put the logic in one private function, fittedRoundRect, and let both factories call it instead of the constructor. fromSizeAndCorner then needs no change in its body, only in its documentation. Fitting only in createUniformCorners would leave fromRectAndCorners with the same defect, and repeating the arithmetic in both would invite the two to drift apart.

Precision deserves care. A very large radius is a common way to ask for a pill or a circle, and other code may then compare twice the radius with the width. If the factor were a Float, rounding could leave the scaled radius slightly below half of the side and make such a comparison fail. I therefore compute the sum, the factor and the product as Double and convert to Float only at the end. For two equal finite radii on the tightest side this lands on exactly half of its length, since half of an ordinary Float length is itself a Float. Width and height are still computed as Float differences of the edges, so they should match what RoundRect itself derives.

An infinite radius needs its own treatment. Dividing by an infinite sum gives a factor of zero, and infinity times zero is NaN, which would be worse than the value stored today. Limiting each radius to Float.MAX_VALUE before the calculation avoids that, and an infinite radius on every corner then gives the expected pill.

Sides of zero or negative length are the other edge case. A zero-length side with positive radii gives a factor of zero, so the corners collapse to zero, which is right for an empty shape. A negative length means the edges are swapped; dividing by it would flip the sign of the radii, so that side simply imposes no limit. I do not reorder the edges or correct negative radii, because those are separate questions about what the caller meant. When every side has room, scaledBy returns the original CornerRadius, so fitting input comes back without any rounding.

A test should pin the 40 by 100 and the 40 by 40 examples through the public functions, plus the corner of 30 beside a corner of 0, which must stay at 30. It should also check that radii adding up to exactly the side length are untouched, that an oversized uniform radius on a fractional width gives exactly half of it, and that infinite radii and a swapped pair of edges never produce NaN. For unequal corners the sums should be compared with a small tolerance, because each radius is rounded to Float separately.

@@ -6,6 +6,7 @@
 
 /**
  * Create an [RoundRect] with the same corner radius x and y for all corners.
+ * Radii that are too large for the edges are scaled down together, keeping the ratio of x and y.
  *
  * @param left the most-left coordinate for the edge of the rounded rectangle
  * @param top the topmost coordinate for the edge of the rounded rectangle
@@ -21,7 +22,7 @@
     bottom: Float,
     cornerRadiusX: Float,
     cornerRadiusY: Float
-) = RoundRect(
+) = fittedRoundRect(
     left,
     top,
     right,
@@ -34,6 +35,7 @@
 
 /**
  * Create an [RoundRect] with the edges of a [Rect] and an individual x and y for each corner.
+ * If the corners on any side overlap, all corners are scaled down by the same factor until they fit.
  *
  * @param rect the [Rect] that represents the target rectangle which should be rounded
  * @param topLeft is the packedX and packedY size of the corner on the top left
@@ -48,13 +50,14 @@
     bottomRight: CornerRadius,
     bottomLeft: CornerRadius
 ) =
-    RoundRect(
+    fittedRoundRect(
         rect.left, rect.top, rect.right, rect.bottom,
         topLeft, topRight, bottomRight, bottomLeft
     )
 
 /**
  * Create an [RoundRect] from the given edges with the same corner for all corners.
+ * A corner that is too large for the edges is scaled down, keeping the ratio of x and y.
  *
  * @param cornerRadius packedX and packedY size of the corner
  */
@@ -72,6 +75,53 @@
     cornerRadiusX = cornerRadius.x,
     cornerRadiusY = cornerRadius.y
 )
+
+/**
+ * Create a [RoundRect] whose corner radii fit between its edges.
+ *
+ * If the two radii along any side add up to more than its length, all radii are scaled by one common factor.
+ */
+private fun fittedRoundRect(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    topLeft: CornerRadius,
+    topRight: CornerRadius,
+    bottomRight: CornerRadius,
+    bottomLeft: CornerRadius
+): RoundRect {
+    val width = right - left
+    val height = bottom - top
+    val scale = minOf(
+        minOf(sideScale(width, topLeft.x, topRight.x), sideScale(width, bottomLeft.x, bottomRight.x)),
+        minOf(sideScale(height, topLeft.y, bottomLeft.y), sideScale(height, topRight.y, bottomRight.y))
+    )
+    return RoundRect(
+        left, top, right, bottom,
+        topLeft.scaledBy(scale), topRight.scaledBy(scale),
+        bottomRight.scaledBy(scale), bottomLeft.scaledBy(scale)
+    )
+}
+
+/**
+ * The factor that makes both radii fit on a side, or 1 if they already do. A negative length sets no limit.
+ */
+private fun sideScale(length: Float, firstRadius: Float, secondRadius: Float): Double {
+    // Calculated as Double, so that two equal radii end up at exactly half of the length.
+    val sum = firstRadius.toFiniteRadius() + secondRadius.toFiniteRadius()
+    return if (length >= 0f && sum > length) length / sum else 1.0
+}
+
+private fun CornerRadius.scaledBy(scale: Double): CornerRadius =
+    if (scale < 1.0) {
+        CornerRadius((x.toFiniteRadius() * scale).toFloat(), (y.toFiniteRadius() * scale).toFloat())
+    } else {
+        this
+    }
+
+// An infinite radius multiplied by a factor of zero would be NaN.
+private fun Float.toFiniteRadius(): Double = coerceAtMost(Float.MAX_VALUE).toDouble()
 
 
 /**
